A time control reads its value, minimum and maximum as "PT" durations, but only durations written in one particular way come out right. "PT1.5H" shows as one o'clock because the half hour is thrown away, and "PT90M" is passed on as zero hours and ninety minutes. The limits are affected too, so a value can slip past its maximum. Fractional hours and minutes should count in full, oversized minutes and seconds should carry upwards, and limits should compare whole durations, even beyond a day. Leftover fractions of a second are still dropped, and text without the prefix behaves as before.

The parser treats each unit letter on its own. For H, M and S it takes the digits just before the letter, runs them through Float.parseFloat and casts to int, and the three ints go straight into the DateValue constructor. That works for "PT1H30M15S", where every number is whole and within its usual range. It goes wrong once a number has a fraction or exceeds its unit, and ISO 8601 durations commonly allow both.

The fraction is the clearest fault. For "PT1.5H" the cast turns 1.5 into 1, m and s1 stay at 0, and the constructor receives 1, 0, 0. With no style class the control then shows 01:00:00, thirty minutes short. The existing comment states this truncation openly, so it is a known simplification, but the display is still wrong for a legitimate input. Only for seconds is dropping the fraction reasonable, because the time carried here has no finer field.

The overflow case is less certain but just as undesirable. "PT90M" sends 0, 90, 0 to the constructor. Whether DateValue rolls ninety minutes over, rejects them or stores them as given is a matter for that class and still has to be checked. I don't want the result to hang on it: the parser knows that ninety minutes are an hour and a half and can say so itself.

The same weakness reaches the clamp. formatTime rebuilds a number of seconds from getHour, getMinute and getSecond, so it compares whatever survived parsing. Take a value of "PT1.5H" and a maximum of "PT1H15M". Today the value counts as 3600 seconds and the maximum as 4500, so no clamping happens and the control shows 01:00:00. The value really lasts 5400 seconds, is over the limit, and should show 01:15:00.

My approach is to reduce a duration to one total in seconds and derive everything else from it. A private durationSeconds keeps the existing scan, holds the three numbers unrounded, and sums hours times 3600, minutes times 60 and seconds. parseDuration splits that total back into hours, minutes and seconds. "PT1.5H" and "PT90M" both come to 5400, and both reach DateValue as 1, 30, 0. "PT1H30M15S" comes to 5415 and splits into 1, 30, 15, exactly what it gives now.

I use BigDecimal for the numbers because truncating a binary floating point product is fragile: a fraction such as 2.3 hours has no exact binary form, and a product landing just under a whole second would lose that second. Rounding to milliseconds would hide this but could push 15.9999 seconds up to 16, whereas today it gives 15. Decimal arithmetic avoids both, and longValue then drops only what is left below a second. An empty run of digits before a unit letter still ends in a NumberFormatException, since both Float.parseFloat and the BigDecimal constructor throw it for an empty string.

The smaller alternative would be to carry fractions and overflow case by case inside the switch, for instance adding the rest of the hours to m. I decide against it because a later M overwrites m, so the carry would be lost in "PT1.5H10M" unless each case also turned into an addition. That in turn would change what a repeated unit means: today the last one wins, and keeping plain assignments with a single sum at the end leaves that as it is.

Durations of a day or more need a decision. I don't wrap hours at 24: "PT25H" passes 25 to the constructor today and continues to do so. The carry does mean that "PT23H90M" now arrives as 24 and 30 instead of 23 and 90, so the constructor's handling of hours from 24 upwards is worth checking. The clamp, however, should not depend on it. If DateValue probably rolls 25 hours into the next day, getHour gives 1 and a maximum of "PT18H" is missed. Comparing 90000 with 64800 settles it, and the control shows the maximum.

That is why the clamp compares totals taken from the text and not the DateValue fields. One case needs care: a value or limit without the "PT" prefix parses to a default DateValue, and its fields take part in the comparison today. A small helper, clampSeconds, therefore takes both the text and the parsed result, and falls back to those same fields when the prefix is absent. Such input is compared just as it is now, whatever the default time happens to be.

The rest of formatTime's clamp keeps its order. The minimum is tested first, and the dur flag still skips the maximum once the minimum has been applied, so the seconds worked out for the value at the start never go stale. parseDuration stays public and static with the same signature, and null, empty or unprefixed input still returns a default DateValue. Each duration is scanned twice when formatting, which is negligible for strings this short. The comments about truncation and about which fields are compared would become false, so they change as well.

Tests should pin down parseDuration for "PT1.5H", "PT90M" and "PT5400S", all expected at 01:30:00, along with "PT0.5M" at thirty seconds, "PT15.9S" at fifteen and "PT1H30M15S" unchanged. For formatTime I would cover "PT1.5H" against a maximum of "PT1H15M", "PT25H" against "PT18H", and a value below a fractional minimum such as "PT2.5H", which should show 02:30:00. A value exactly equal to a limit should pass through, since both comparisons remain strict.

@@ -4,6 +4,8 @@
  * "HH:mm:ss" if there is none.
  */
 package app.chart;
+
+import java.math.BigDecimal;
 
 
 public class TimeRangeFormatter extends InputControl
@@ -13,7 +15,8 @@
 		type = "time";
 	}
 
-	// Parses an ISO 8601 time duration such as "PT1H30M15S"
+	// Parses an ISO 8601 time duration such as "PT1H30M15S". Fractions and oversized minutes or
+	// seconds are carried into the other units, so "PT1.5H" and "PT90M" both give 01:30:00.
 	public static DateValue parseDuration(String s)
 	{
 		// Input that is empty or lacks the "PT" prefix gives a default DateValue.
@@ -21,10 +24,22 @@
 			return new DateValue();
 		if (!s.startsWith("PT"))
 			return new DateValue();
+		long total = durationSeconds(s);
+		int hour = (int) (total / 3600);
+		int minute = (int) (total / 60 % 60);
+		int second = (int) (total % 60);
+		// The fixed date only carries the time fields. Hours are not wrapped at 24.
+		return new DateValue(2000, 1, 1, hour, minute, second);
+	}
+
+	// Returns the whole length in seconds of a duration that starts with "PT". If a unit is
+	// given more than once, the last one counts.
+	private static long durationSeconds(String s)
+	{
 		int i1 = 0;
-		int h = 0;
-		int m = 0;
-		int s1 = 0;
+		BigDecimal h = BigDecimal.ZERO;
+		BigDecimal m = BigDecimal.ZERO;
+		BigDecimal s1 = BigDecimal.ZERO;
 		for (int i = 2; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -32,19 +47,19 @@
 			{
 			case 'H':
 				// The substring is the run of digits and dots just before the unit letter. In
-				// "PT1H30M15S" the 'H' at index 3 with i1=1 yields "1". Fractions are truncated,
-				// so "1.5H" gives 1.
-				h = (int) Float.parseFloat(s.substring(i - i1, (i - i1) + i1));
+				// "PT1H30M15S" the 'H' at index 3 with i1=1 yields "1". Fractions are kept here,
+				// so "1.5H" counts as an hour and a half.
+				h = new BigDecimal(s.substring(i - i1, (i - i1) + i1));
 				i1 = 0;
 				break;
 
 			case 'M':
-				m = (int) Float.parseFloat(s.substring(i - i1, (i - i1) + i1));
+				m = new BigDecimal(s.substring(i - i1, (i - i1) + i1));
 				i1 = 0;
 				break;
 
 			case 'S':
-				s1 = (int) Float.parseFloat(s.substring(i - i1, (i - i1) + i1));
+				s1 = new BigDecimal(s.substring(i - i1, (i - i1) + i1));
 				i1 = 0;
 				break;
 
@@ -54,8 +69,21 @@
 				break;
 			}
 		}
-		// The fixed date only carries the time fields, which are all that formatTime compares.
-		return new DateValue(2000, 1, 1, h, m, s1);
+		BigDecimal total = h.multiply(BigDecimal.valueOf(3600));
+		total = total.add(m.multiply(BigDecimal.valueOf(60)));
+		total = total.add(s1);
+		// Only a fraction of a second can be left over, and longValue drops it.
+		return total.longValue();
+	}
+
+	// Returns the seconds that formatTime compares for the text s and its parsed value d.
+	private static long clampSeconds(String s, DateValue d)
+	{
+		// The text gives the full length, also for durations of a day or more.
+		if (s.startsWith("PT"))
+			return durationSeconds(s);
+		// Other text was parsed to a default DateValue, so the fields of that are compared.
+		return d.getHour() * 3600 + d.getMinute() * 60 + d.getSecond();
 	}
 
 	@Override
@@ -64,12 +92,13 @@
 		if (StringUtil.isNullOrEmpty(value))
 			return "";
 		DateValue d1 = parseDuration(value);
+		long t1 = clampSeconds(value, d1);
 		boolean dur = false;
-		// Clamp the value between minValue and maxValue
+		// Clamp the value between minValue and maxValue, comparing whole durations
 		if (!StringUtil.isNullOrEmpty(minValue))
 		{
 			DateValue d2 = parseDuration(minValue);
-			if (d1.getHour() * 3600 + d1.getMinute() * 60 + d1.getSecond() < d2.getHour() * 3600 + d2.getMinute() * 60 + d2.getSecond())
+			if (t1 < clampSeconds(minValue, d2))
 			{
 				d1 = d2;
 				dur = true;
@@ -78,7 +107,7 @@
 		if (!dur && !StringUtil.isNullOrEmpty(maxValue))
 		{
 			DateValue d3 = parseDuration(maxValue);
-			if (d1.getHour() * 3600 + d1.getMinute() * 60 + d1.getSecond() > d3.getHour() * 3600 + d3.getMinute() * 60 + d3.getSecond())
+			if (t1 > clampSeconds(maxValue, d3))
 				d1 = d3;
 		}
 		if (styleList != null)
